The Ant file produced by the folder metadata export always calls its build target System.Definitions, and its default target always depends on that name. Anyone who pulls several exported files into one build gets the same target name from each and cannot tell them apart without editing the files by hand.

Add an optional exportTarget attribute to the export task that names the generated build target. Without it the output stays as it is today. A name that cannot work in the generated file should fail with a clear error before anything is exported; blanks around a name should be ignored.

The name of the generated target is a literal in two places. When the document is created, the target element gets the name System.Definitions, and when the document is finished, the default target gets a depends attribute with the same text. Nothing a user sets on the task reaches either one, so two exports of different workspaces or components produce files whose working targets are indistinguishable by name. In Ant, when two imported files define the same target name, the plain name reaches only one of them, which makes a combined build awkward to drive.

I want one field, exportTarget, that both places read. The two strings have to agree: a default target that depends on a name nobody defines makes Ant stop with a missing target. Sharing a single value removes the chance of changing one and forgetting the other. The field starts out as System.Definitions, so a build script that never mentions the attribute gets the same name and the same depends value as now.

An alternative would be to derive the name from something already set, such as exportFile. That would change the output for everyone who already exports, and a file name is not necessarily a good target name. An explicit attribute with the present text as its default is the safer choice. I also leave the default target called all, because the project's default attribute refers to it and giving that a second option would widen the change without helping the actual need.

Once the name is free, some values no longer work. The name all would give the file two targets with the same name, and the second would depend on itself. A comma is worse to diagnose: Ant splits depends at commas, so a value of cobol,copy would define one target with that full name while the default target looks for cobol and copy separately. A blank name is not a usable target either. I reject these three cases in doProcess, next to the existing check for exportFolder and ahead of super.doProcess(), so a bad name fails before the export does its work.

Blanks around the name are a quieter trap. Ant trims each name it reads from depends but keeps the name attribute of a target as written, so a padded name would not match its own reference. Since such padding is never meaningful, I trim it in the setter instead of failing. A null passed from Java code stays null there and is then refused by the check in doProcess, on the assumption that Verification.isNonBlank treats null as blank, as the check on the unset exportFile or exportFolder probably already requires.

Taking an example, exportTarget set to Cobol.Metadata has no effect under the present lines, because the task has no such attribute and Ant refuses it as unsupported. With the new lines the generated target is named Cobol.Metadata and the default target has depends set to Cobol.Metadata. With no attribute given, both come out as System.Definitions, exactly what the literals give now. With the value all, the task throws a TeamRepositoryException whose text ends in the offending name.

The message for the bad name is written directly in the code. The neighbouring errors take their text from Messages, but that class lives elsewhere and a new entry there would have to come with its own resource text, so I keep this within the task. The comment in finishDocument that says the default target depends on System.Definitions also has to be reworded, since that holds only for the default setting. The accessor pair follows the pattern of setExportProject, including the debug call.

A test should pin down the unchanged default first: with no attribute, the target name and the depends value are both System.Definitions. Next, a custom name should appear in both places, and the same name with surrounding blanks should give the same result. Finally, a blank value, all, and a name containing a comma should each raise the exception without an output file being written. A name such as All should still pass, because the comparison is case-sensitive, as Ant's target names are.

@@ -67,6 +67,9 @@
 	/** Text name for the destination folder. */
 	private String exportFolder;
 
+	/** Text name for the generated build target. */
+	private String exportTarget = "System.Definitions";
+
 	/** The Ant document root node. */
 	private Document document;
 
@@ -127,6 +130,16 @@
 			 * 32: doProcess() - Required Attribute exportFolder not set.
 			 */
 			throw new TeamRepositoryException(Messages.RMT_FOLDEREXPORT_REQUIRED_EXPORTFOLDER);
+		}
+
+		// The generated file already has a default target named all, and Ant splits the depends
+		// attribute at commas, so neither can be used for the build target.
+		if (!Verification.isNonBlank(exportTarget) || exportTarget.equals("all") || exportTarget.contains(",")) {
+			/*
+			 * 33: doProcess() - Attribute exportTarget is not a usable target name.
+			 */
+			throw new TeamRepositoryException(
+					"Attribute exportTarget must not be blank, \"all\" or contain a comma: " + exportTarget);
 		}
 
 		super.doProcess();
@@ -423,7 +436,7 @@
 			 */
 			Element targetElement = document.createElement("target");
 			targetElement.setAttribute("description", "Create metadata definitions");
-			targetElement.setAttribute("name", "System.Definitions");
+			targetElement.setAttribute("name", exportTarget);
 			projectElement.appendChild(targetElement);
 			/*
 			 * 92: createDocument() - Create the remoteFolderMetadata comment.
@@ -503,7 +516,7 @@
 
 			Comment comment = document.createComment(" Default Target ");
 			// Added only after all rules are in place, so the "all" target comes last. It matches
-			// the project's default="all" and depends on System.Definitions.
+			// the project's default="all" and depends on the target named by exportTarget.
 			projectElement.appendChild(comment);
 
 			/*
@@ -511,7 +524,7 @@
 			 */
 			Element targetElement = document.createElement("target");
 			targetElement.setAttribute("description", "Default.Target");
-			targetElement.setAttribute("depends", "System.Definitions");
+			targetElement.setAttribute("depends", exportTarget);
 			targetElement.setAttribute("name", "all");
 
 			projectElement.appendChild(targetElement);
@@ -879,4 +892,27 @@
 		}
 	}
 
+	/**
+	 * exportTarget accessor.
+	 *
+	 * @return exportTarget
+	 */
+	public final String getExportTarget() {
+		return exportTarget;
+	}
+
+	/**
+	 * exportTarget modifier.
+	 *
+	 * @param exportTarget
+	 */
+	public final void setExportTarget(String exportTarget) {
+		// Ant trims the names in depends but not the target name, so blanks would break the match.
+		this.exportTarget = exportTarget == null ? null : exportTarget.trim();
+		if (dbg.isFlow())
+		{
+			Debug.inout(dbg, new String[] { simpleName, new Mnm() {}.get(), LogString.valueOf(exportTarget) });
+		}
+	}
+
 }
